When a contact's row or its checkbox is missing, the contact picker tests fail far from the cause: a wait for a closing picker, or a bare exception. The checkbox check could even read a different person's row. Each failure should say what was missing.

The single-pick test goes through the children of the list and calls performClick on any whose name_txt equals the wanted text. If none matches, the loop ends silently and the next statement waits for screen::isFinishing. Nothing has been clicked by then, so that wait probably runs out and reports only a picker that never closed. The same happens if the row is there but has no click listener, because the boolean that performClick returns is dropped. These are different faults, and someone reading the failure cannot tell them apart.

The multi-pick test has a similar weakness where it climbs from the name to the view holding chk_name. If withText finds nothing, the getParent call throws a NullPointerException. If the row has lost its checkbox, the loop has no upper bound. It can climb into the list, where findViewById returns the first chk_name of any row, and the unchecked assertion then passes or fails on somebody else's box. If no box exists anywhere, the climb ends in a cast or null failure that mentions neither the row nor chk_name.

I keep the scan but let it only remember the first matching row, then assert that one was found and that its click was handled. Catching the timeout and rewording it would still leave the reader guessing which step failed. The message for a missing row includes shownTexts(screen), since the wait just above already relies on those texts. With rows for 10001 and 10002 laid out, the second is clicked as today. With only 10001 laid out, today's lines go on to wait, while the new ones fail at once, naming 10002 and listing what the screen shows.

For the climb I start at the name view itself and require each next parent to be a View that is not a RecyclerView. A row with its own chk_name still leads to that checkbox, and a row without one now fails with a message naming chk_name instead of borrowing a neighbour's. This assumes the checkbox sits inside the same list item as the name, which the existing comment about the nested text view supports. All existing assertions stay, and assertNotNull needs an import.

@@ -11,6 +11,7 @@
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,17 @@
         waitFor(() -> shownTexts(screen).contains("李娜(10002)") && shownTexts(screen).contains("张伟(10001)"));
 
         RecyclerView list = ((UltraPullRefreshView) screen.findViewById(R.id.ultra_pull_refresh_view)).getRecyclerView();
+        View wanted = null;
         // Scans only the rows currently laid out. Rows without name_txt give null and are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name_txt);
-            if (name != null && "李娜(10002)".equals(name.getText().toString())) list.getChildAt(i).performClick();
+            if (name != null && "李娜(10002)".equals(name.getText().toString())) {
+                wanted = list.getChildAt(i);
+                break;
+            }
         }
+        assertNotNull("no laid out row for 10002, the screen shows " + shownTexts(screen), wanted);
+        assertTrue("the row for 10002 has no click listener", wanted.performClick());
         // Finishing is awaited before the result is read, since the result is set as the picker
         // closes.
         waitFor(screen::isFinishing);
@@ -98,8 +105,14 @@
         assertFalse(screen.findViewById(R.id.sure_btn).isShown());
         // The text view is nested inside the row, so the walk climbs parents until it reaches the
         // view that holds the checkbox.
-        View row = (View) StartTests.withText(decor, "李娜(10002)").getParent();
-        while (row.findViewById(R.id.chk_name) == null) row = (View) row.getParent();
+        // It stops short of the list, where the checkbox of another row would be found.
+        View row = StartTests.withText(decor, "李娜(10002)");
+        assertNotNull("no row for 10002, the screen shows " + shownTexts(screen), row);
+        while (row.findViewById(R.id.chk_name) == null) {
+            assertTrue("the row for 10002 has no chk_name",
+                    row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView));
+            row = (View) row.getParent();
+        }
         assertFalse(((CheckBox) row.findViewById(R.id.chk_name)).isChecked());
         // Taking someone off the chosen row leaves the picker open.
         assertFalse(screen.isFinishing());
